The file exchange worker can wait forever. Once the exchange is started it sleeps in a loop for as long as the shared status reads WAITING_UPLOAD. If the device callback never arrives, for example because the link drops, the worker holds its thread with no end. It also ignores WorkManager cancelling the work.

The wait should end after a limit. Callers can set that limit with a "TIMEOUT_SECONDS" input, and a sensible default applies when they don't. The wait should also end when the work is stopped. Every result should report how the exchange ended, under an "EXCHANGE_OUTCOME" output key, so callers can tell a timeout from a device failure.

Today the worker reads its string inputs and starts one of three native exchanges. It then loops on `while (uploadStatus == ExchangeState.WAITING_UPLOAD)` with a one-second sleep. Nothing inside that loop can end it. Only another thread calling `setUploadStatus` with a different value can. From what I know of the program, the manager sets WAITING_UPLOAD before it enqueues the request and sets UPLOAD_SUCCESS or UPLOAD_FAILURE in the device callback. If that callback is lost, the worker sleeps forever. WorkManager stopping the work changes nothing either, because the loop never checks `isStopped()`. The result also carries no data, so a caller only sees success or failure with no reason.

I want to bound the wait and make it honour cancellation, and I want the cause to reach the caller. Inside the loop I check `isStopped()` first and return failure with outcome STOPPED. Next I compare the elapsed time against the limit and return failure with outcome TIMEOUT once it is reached. Only then do I sleep for the same one second as before. I measure elapsed time with `System.nanoTime()` from a start point taken just before the loop, and compare it with `TimeUnit.SECONDS.toNanos(timeoutSeconds)`. I don't count loop turns, because a turn takes more than a second and the count would drift. I don't build an absolute deadline either: `toNanos` saturates at `Long.MAX_VALUE` for a huge limit, and adding that to `nanoTime()` would overflow into an instant timeout. Comparing against the elapsed time avoids that.

The limit comes from a "TIMEOUT_SECONDS" input. It is a string, like every other input this worker reads. It is parsed with `Long.parseLong` after a trim. When the key is absent, a `DEFAULT_TIMEOUT_SECONDS` of 300 applies. A value of zero or less means no limit, which gives a caller with a very long transfer a way back to today's behaviour. A non-numeric value throws `NumberFormatException`, and the existing catch turns that into failure, just as a bad MESSAGE_ID does now. I parse it before the native call on purpose. A malformed timeout should fail the work before any transfer with the device begins, not after.

For the outcome I add an `EXCHANGE_OUTCOME` output key and a small `outcome` helper that builds a `Data` holding it. That needs `androidx.work.Data`, which is in the library the file already uses. The values are SUCCESS, FAILURE, TIMEOUT, STOPPED and ERROR. I read `uploadStatus` into a local once the loop ends. Because the field is static and set from another thread, checking it twice could see two different values. If the local is UPLOAD_SUCCESS the result is success with SUCCESS. Any other final state, including UPLOAD_NOT_RUN when the loop is skipped, is failure with FAILURE, so "every final state other than UPLOAD_SUCCESS fails" still holds. The catch path keeps its log line and returns failure with ERROR. A sleep interrupted by WorkManager also lands there.

I considered other ways. One is to make the worker a `ListenableWorker` completed from the callback. That rewrites the manager's contract and the static `setUploadStatus` hook, which callers rely on. Another is to rely on WorkManager's own stop after its execution window. That leaves the thread sleeping until the window closes and still gives the caller no reason. A limit inside the existing loop keeps `setUploadStatus` and the shared status unchanged.

On timeout or stop I leave the static status alone. The manager sets WAITING_UPLOAD again before the next request, so resetting it here buys nothing. A callback arriving after a timeout will still write the shared field, but that is part of the shared design, not something this change makes worse.

Here are three example inputs. Say no TIMEOUT_SECONDS is passed and the callback never comes. Today the worker never returns. With the change it returns `Result.failure` carrying EXCHANGE_OUTCOME=TIMEOUT after about 300 seconds. Now say TIMEOUT_SECONDS is "30" and the callback sets UPLOAD_SUCCESS after 10 seconds. Today that gives `Result.success()` with empty data. Now it gives success with EXCHANGE_OUTCOME=SUCCESS, about a second after the status flips, as before. Finally, "abc" as TIMEOUT_SECONDS gives failure with ERROR, and no native call is made.

A caller would notice two things. Every result now carries output data. And an exchange with no TIMEOUT_SECONDS that waits longer than 300 seconds now fails with TIMEOUT instead of waiting on. The manager probably passes no timeout today, so its exchanges pick up the default. That limit needs checking against the longest transfers it starts. The header comment describes the polling and the failure rules, so it has to mention the limit, the stop check and the output key.

A test should pin down these cases. A status held at WAITING_UPLOAD with TIMEOUT_SECONDS "1" ends in failure with TIMEOUT within a few seconds. A status flipped to UPLOAD_SUCCESS gives success with SUCCESS, and UPLOAD_FAILURE gives FAILURE. Stopping the work mid-wait gives failure. A value of "0" keeps waiting until the status changes. A non-numeric timeout gives ERROR with the native API never called.

@@ -1,10 +1,12 @@
 /*
  * A WorkManager worker that runs one file exchange with a device through the native API. It reads
  * its settings from string input keys and chooses an upload, a log download or a file download by
- * EXCHANGE_TYPE. It then polls the static uploadStatus once a second while it is WAITING_UPLOAD.
+ * EXCHANGE_TYPE. It then polls the static uploadStatus once a second while it is WAITING_UPLOAD,
+ * for at most TIMEOUT_SECONDS (a default applies when absent) and only until the work is stopped.
  * Other code sets that status through setUploadStatus, and every worker shares it. The worker
  * succeeds only if the status ends as UPLOAD_SUCCESS. Any exception, including one from missing
- * input, gives a failure.
+ * input, gives a failure. Every result carries EXCHANGE_OUTCOME in its output data: SUCCESS,
+ * FAILURE, TIMEOUT, STOPPED or ERROR.
  */
 package com.ralbetra.x1.bluetooth;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -31,6 +34,13 @@
      * set at the right time.
      */
     private static ExchangeState uploadStatus = ExchangeState.UPLOAD_NOT_RUN;
+    /**
+     * Output key that tells the caller how the exchange ended, so a timeout or a cancellation can
+     * be told apart from a failure reported by the device.
+     */
+    public static final String EXCHANGE_OUTCOME = "EXCHANGE_OUTCOME";
+    /** Wait limit used when the request carries no TIMEOUT_SECONDS value. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 300;
 
     public KliExchangeFileWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -59,6 +69,11 @@
                 folder = KeylessInNative.FileUploadStorageTypes.assets;
             }
 
+            // A missing TIMEOUT_SECONDS uses the default limit; zero or a negative value waits
+            // without a limit. A non-numeric value throws before any exchange starts.
+            String timeoutText = getInputData().getString("TIMEOUT_SECONDS");
+            long timeoutSeconds = timeoutText == null ? DEFAULT_TIMEOUT_SECONDS : Long.parseLong(timeoutText.trim());
+
             // A missing EXCHANGE_TYPE makes equals throw, and the worker returns failure. Any
             // unrecognised type falls through to a plain download.
             if (getInputData().getString("EXCHANGE_TYPE").equals(TransferType.UPLOAD_FILE.toString())) {
@@ -70,18 +85,37 @@
             } else {
                 KeylessInManager.getNativeApi().downloadFile(device, task, destination, path, HexCodec.fromHex(data));
             }
-            // Blocks this worker thread only while the status is WAITING_UPLOAD. Any other value,
-            // including the initial UPLOAD_NOT_RUN, skips the wait.
+            // Blocks this worker thread only while the status is WAITING_UPLOAD, and no longer
+            // than the timeout or until WorkManager stops the work. Any other value, including
+            // the initial UPLOAD_NOT_RUN, skips the wait.
+            long start = System.nanoTime();
+            long limit = TimeUnit.SECONDS.toNanos(timeoutSeconds);
             while (uploadStatus == ExchangeState.WAITING_UPLOAD) {
+                if (isStopped()) {
+                    Log.w(logTag, "Exchange with " + device + " stopped while waiting");
+                    return Result.failure(outcome("STOPPED"));
+                }
+                if (timeoutSeconds > 0 && System.nanoTime() - start >= limit) {
+                    Log.w(logTag, "Exchange with " + device + " timed out after " + timeoutSeconds + " s");
+                    return Result.failure(outcome("TIMEOUT"));
+                }
                 TimeUnit.SECONDS.sleep(1);
             }
+            // Read once: the status is shared and may be set from another thread.
+            ExchangeState finalState = uploadStatus;
             // Every final state other than UPLOAD_SUCCESS falls through to failure.
-            if (uploadStatus == ExchangeState.UPLOAD_SUCCESS) {
-                return Result.success();
+            if (finalState == ExchangeState.UPLOAD_SUCCESS) {
+                return Result.success(outcome("SUCCESS"));
             }
+            return Result.failure(outcome("FAILURE"));
         } catch (Exception ex) {
             Log.e(logTag, ex.getMessage(), ex);
         }
-        return Result.failure();
+        return Result.failure(outcome("ERROR"));
+    }
+
+    /** Builds the output data that carries how the exchange ended under EXCHANGE_OUTCOME. */
+    private static Data outcome(String value) {
+        return new Data.Builder().putString(EXCHANGE_OUTCOME, value).build();
     }
 }
